The "my threads" feed loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. After a further page fails, scrolling on can skip that page, and a failed refresh hides threads that were already on screen.

Only the most recent request should affect the screen. Scrolling to the end after a failed page should ask for that same page again. A failed refresh should keep the loaded threads and show a short message. Every error reply should get this handling.

The root of the trouble is that mPage does two jobs. It is the number sent to publishforum, and it is also what the callback reads later to decide between replacing and appending. Between those two moments the field can change, because refresh and the upload event both reset it to 1. The response is therefore judged by whatever mPage holds when it arrives, not by the page it was requested for.

Take a list with pages 1 and 2 loaded and page 3 in flight. The user refreshes, so mPage becomes 1 and a second request goes out. If the page 1 reply comes back first, it clears the list and adds page 1. The page 3 reply then arrives, finds mPage == 1, clears the list again and leaves only page 3 on screen. If that page 3 reply happens to be empty, the user even gets the full-page empty view saying nothing has been posted.

The in-flight flag does not prevent this. mIsLoadingMore only stops the scroll trigger, and getData never checks it. The first of the two replies also clears the flag in onAfter while the other is still pending, which opens the trigger too early, and if that first reply is page 3 it stops the refresh spinner before the refresh itself has finished.

I want each request to carry its own identity. getData copies mPage into a final local and takes a new number from a counter. Every callback compares its number with the newest one and leaves if it has been overtaken. In the example, page 3 holds an older number than the refresh, so its reply is dropped in either order and the list ends as page 1. onAfter needs the same check, or a dropped reply would still reopen the trigger and stop the spinner.

One alternative is to refuse a refresh while something is loading. That would ignore a deliberate pull, and it would also lose the reload after an upload, so the new thread might not appear. Cancelling the older call is another option, but a cancelled call probably lands in onFail and would need to be told apart from a real failure there. Comparing numbers needs no knowledge of how the base callback treats cancellation.

The second fault is in the scroll trigger. It raises mPage before the request, and nothing lowers it again when the request fails. With page 2 on screen, page 3 is requested and fails, and mPage stays at 3. If the trigger fires again, mPage++ makes it 4 and page 3 is never shown. If the adapter instead refuses more loading in its failed state, the trigger does not fire at all and the user is stuck until a refresh.

Which of those happens depends on canLoadMore, and that still has to be checked, but neither is acceptable. So I record the last page that actually put rows in the list and compute the next request as that value plus one. I also let the trigger fire when the previous further page failed, whatever canLoadMore answers. In the same example the recorded page is 2, the failure leaves it at 2, and reaching the end again asks for 2 + 1, which is page 3.

The retry still needs the user to scroll and come to rest at the end, so a dead connection does not set off a loop of requests. The failure marker is cleared whenever a request starts, which means it always describes the newest attempt. The existing conditions on idle state, last visible position and in-flight flag stay as they are.

The third fault is the failed refresh. Today any failure that reaches onFail, or onSuc with a nonzero ret, with mPage == 1 calls showFailed, even when several pages of threads are already loaded, and the rows vanish behind a full-page error. The recorded page gives the test I need: it is 0 when the list has no rows and above 0 otherwise. With no rows the full-page failure view is still right. With rows I keep them and show a short toast, since otherwise the spinner would stop with no explanation.

Keeping the rows also means putting the footer into a sensible state. A refresh may have overtaken a page load, leaving the loading footer up, and marking it as failed would misdescribe the list. I remember whether the last successful page was empty and restore the no-more footer or the load-more footer accordingly. A list that had reached its end stays ended after a failed refresh, and one that had not can still page on from where it was.

The recorded page moves only after the rows have been added. Page 1 sets it to 0 as it clears, then to 1 if the reply has content, so an empty first page leaves it at 0 and a later failure there still shows the full-page view. An empty later page does not advance it, because it contributed no rows. If handling throws on a null body, the exception is still caught and printed, and the next request is still counted from the last page that worked.

onOtherRet is empty at present, so an error code delivered that way shows nothing. On a first load that would leave the loading view covering the screen. I send it through the same decision as the other failures. The two existing forms of showFailed differ in their arguments, so the shared helper only reports whether the rows were kept, and each callback goes on calling the form it uses now; onOtherRet takes the form already used for an error ret. If the base callback reports one reply through both onSuc and onOtherRet, the toast would be requested twice, which is worth checking.

The bare setFooterState(3) in the error branch goes away, as it is probably a leftover: the later-page branch overwrites it at once with FOOTER_FAILED. When the first page fails with nothing loaded, the footer becomes FOOTER_FAILED, matching what onFail already does. getData keeps its name, takes no argument and still requests mPage. MyForumPagerAdapter only constructs the fragment with no arguments, so it needs no change.

Tests should hold two callbacks and complete them in both orders, checking that only the refreshed page remains and that the in-flight flag survives the dropped reply. They should fail page 3 and check that page 3 is requested again. They should fail a refresh once with rows, expecting the rows, the toast and the right footer, and once without rows, expecting the full-page view. The same failure cases should be run through onSuc with a nonzero ret, onFail and onOtherRet.

@@ -4,12 +4,14 @@
  * VirtualLayoutManager with an InfoFlowDelegateAdapter, an end-of-list scroll trigger and the
  * loading view's retry handlers, then fetches the first page. getData calls publishforum with a
  * first argument of 0 and the current mPage. Its callback replaces the data on page 1, appends on
- * later pages and sets the footer state. onAfter clears the refresh spinner and the in-flight
- * flag. The bus registration made in init is undone in onDestroy.
+ * later pages and sets the footer state. A response overtaken by a newer request is ignored, and
+ * a failed refresh leaves the rows already shown in place. onAfter clears the refresh spinner and
+ * the in-flight flag. The bus registration made in init is undone in onDestroy.
  */
 package com.calbeza.forum.activity.My.myforums;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +54,31 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * 1-based page number sent with each request. It is reset to 1 by refresh and the upload event
-     * and raised by the scroll trigger; page 1 also decides replace versus append.
+     * 1-based page number for the next request. It is reset to 1 by refresh and the upload event
+     * and set to the page after mLoadedPage by the scroll trigger. Each request keeps its own copy,
+     * so changing this field never alters how a pending response is handled.
      */
     private int mPage = 1;
+    /**
+     * Last page that put rows in the list, or 0 while the list has no rows. Failed and empty pages
+     * do not advance it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * not touch the list, the footer, the spinner or the in-flight flag.
+     */
+    private int mRequestId = 0;
+    /**
+     * True when the last successful page was empty. It decides which footer comes back after a
+     * failed refresh.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True when the newest request was for a page after the first and failed, so that scrolling to
+     * the end again may repeat it.
+     */
+    private boolean mNextPageFailed = false;
 
     @Override
     protected void init() {
@@ -96,12 +119,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // More is fetched only when scrolling has stopped, the last position is visible,
-                // the adapter allows more and nothing is in flight. Example: with 21 items and
-                // last visible position 20, 20 + 1 == 21 fires the request.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && ((virtualLayoutManager.findLastVisibleItemPosition() + 1) == (delegateAdapter.getItemCount())) && delegateAdapter.canLoadMore() && !mIsLoadingMore) {
+                // the adapter allows more or the previous next-page request failed, and nothing is
+                // in flight. Example: with 21 items and last visible position 20, 20 + 1 == 21
+                // fires the request.
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && ((virtualLayoutManager.findLastVisibleItemPosition() + 1) == (delegateAdapter.getItemCount())) && (delegateAdapter.canLoadMore() || mNextPageFailed) && !mIsLoadingMore) {
                     mIsLoadingMore = true;
-                    // Advanced before the call, so getData requests the next page.
-                    mPage++;
+                    // Counted from the rows in the list, so a page that failed is requested again
+                    // instead of being skipped.
+                    mPage = mLoadedPage + 1;
                     delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
                     getData();
                 }
@@ -140,7 +165,12 @@
     public void getData(){
         // Also set here, so a refresh or retry blocks the scroll trigger until onAfter runs.
         mIsLoadingMore = true;
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).publishforum(0, mPage)
+        mNextPageFailed = false;
+        // The callback works with these copies: page says what was asked for, and requestId tells
+        // whether a newer request has been started in the meantime.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).publishforum(0, page)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
 
@@ -149,8 +179,12 @@
                         // Any exception in handling, such as from a null data body, is caught and
                         // only printed, leaving the list as it was from that point on.
                         try {
+                            // A newer request has taken over, so this response is out of date.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             // A ret of 0 means success; any other ret is handled below as a
-                            // failure of the current page.
+                            // failure of the requested page.
                             if(baseEntity.getRet()==0){
                                 mLoadingView.dismissLoadingView();
                                 // The page counts as empty only if top, head and feed are each
@@ -178,7 +212,7 @@
                                     // shortcut.
                                     delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
                                     //暂无数据
-                                    if(mPage==1){
+                                    if(page==1){
                                         mLoadingView.showEmpty("空空如也~还没发过贴哦~",false);
                                         mLoadingView.showGotoPublish();
                                     }
@@ -188,21 +222,21 @@
                                 // Page 1 clears the old rows before adding, so refresh and the
                                 // upload event replace the list. Later pages append, and the
                                 // response is added even when it is empty.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     delegateAdapter.cleanDataWithNotify();
-                                    delegateAdapter.addData(baseEntity.getData());
-                                } else {
-                                    delegateAdapter.addData(baseEntity.getData());
-                                }
-                            }else {
-                                delegateAdapter.setFooterState(3);
-                                // An error ret on page 1 shows the full-page failure view with
-                                // that code; on later pages only the footer shows the failure.
-                                if (mPage == 1) {
-                                    mLoadingView.showFailed(false,baseEntity.getRet());
-                                } else {
-                                    delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-                                }
+                                    mLoadedPage = 0;
+                                }
+                                delegateAdapter.addData(baseEntity.getData());
+                                // Recorded only once the rows are in, so the next request always
+                                // follows the last page that is really in the list.
+                                if (!isEmptyList) {
+                                    mLoadedPage = page;
+                                }
+                                mReachedEnd = isEmptyList;
+                            }else if (!keepListAfterFailure(page)) {
+                                // There are no rows to fall back on, so the full-page failure
+                                // view is shown with the error ret.
+                                mLoadingView.showFailed(false,baseEntity.getRet());
                             }
 
                         } catch (Exception e) {
@@ -213,10 +247,12 @@
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
                         try {
-                            // A call or network failure always sets the failure footer; page 1
-                            // also gets the full-page failure view.
-                            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-                            if (mPage == 1) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            // A call or network failure gets the full-page failure view only when
+                            // there are no rows to keep.
+                            if (!keepListAfterFailure(page)) {
                                 mLoadingView.showFailed(ret);
                             }
                         } catch (Exception e) {
@@ -226,12 +262,28 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-
+                        try {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            // Handled like an error ret in onSuc, so the loading view or the
+                            // loading footer does not stay up.
+                            if (!keepListAfterFailure(page)) {
+                                mLoadingView.showFailed(false, ret);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         try {
+                            // The spinner and the flag belong to the newest request, which is
+                            // still running if this one has been overtaken.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -253,6 +305,35 @@
     }
 
     /**
+     * Sets the footer after a failed request and keeps any rows that are already in the list.
+     *
+     * @param page the page the failed request asked for
+     * @return false if the first page failed while the list has no rows, in which case the caller
+     * has to show the full-page failure view; true otherwise
+     */
+    private boolean keepListAfterFailure(int page) {
+        if (page != 1) {
+            // Lets the scroll trigger ask for the same page again.
+            mNextPageFailed = true;
+            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+            return true;
+        }
+        if (mLoadedPage == 0) {
+            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+            return false;
+        }
+        // The refresh may have overtaken a next-page request and its loading footer, so the footer
+        // goes back to what the rows in the list call for.
+        if (mReachedEnd) {
+            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
+        } else {
+            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOAD_MORE);
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Upload-success bus callback: reloads from the first page so the list reflects the newly
      * published thread.
      */
